The preview tool bar spells out the enabled state of its sound, quality, talk, PTZ and focus buttons twice, once for updating and once for resetting. The two lists can drift apart when a button changes. Keep that list in one place, with button behaviour unchanged.

Both setAllActionButtonStatus and the reset method walk through the same five buttons and call setEnabled on each. The update passes playing, or playing && mCurPlayerView.isSupportTalk() for talk; the reset passes false everywhere. The values differ but the list does not, and nothing ties the copies together. If a further button that needs a playing window is added to only one of them, it either stays clickable after a reset or never becomes available.

I want one private method that owns the list and takes two booleans, one for the group and one for talk, because talk alone has an extra condition. Stop stays outside it: its rule is a status other than IDLE, so folding it in would only add a third argument. The tempting alternative is to have the helper read the player status itself, or to route the reset through the update. I reject that because the present reset sets constants and never touches mCurPlayerView, and it should keep working whether or not a window is set. Passing plain booleans preserves this.

The selected states must not move into the shared method. The reset clears them for sound, talk, PTZ and focus, while the update only recomputes the sound one and deliberately leaves the others alone. One small shift is that isSupportTalk is now consulted before isOpenAudio; both are probably plain getters, so the order should not matter, but that is worth checking in PreviewWindowView.

Take a PLAYING window whose camera has no talk support: today sound, quality, PTZ and focus are enabled and talk is disabled, and the new call passes true and false, giving the same result. For an IDLE window both arguments are false, so all five are disabled, as now. A test should pin those two cases, plus a reset after PTZ was selected, which must leave it disabled and unselected. MultiPreviewFragment and SinglePreviewFragment call both public methods without arguments, and those signatures stay as they are.

@@ -131,12 +131,8 @@
         // focus are left as they are.
         boolean playing = mCurPlayerView.getPlayerStatus() == PlayerStatus.PLAYING;
         mStopView.setEnabled(mCurPlayerView.getPlayerStatus() != PlayerStatus.IDLE);
-        mSoundView.setEnabled(playing);
+        setPlayingButtonsEnabled(playing, playing && mCurPlayerView.isSupportTalk());
         mSoundView.setSelected(playing && mCurPlayerView.isOpenAudio());
-        mQualityView.setEnabled(playing);
-        mTalkView.setEnabled(playing && mCurPlayerView.isSupportTalk());
-        mPtzView.setEnabled(playing);
-        mFocusView.setEnabled(playing);
     }
 
     @Override
@@ -144,15 +140,20 @@
         // Unlike setAllActionButtonStatus, this also clears the selected state of sound, talk, PTZ
         // and focus.
         mStopView.setEnabled(false);
-        mSoundView.setEnabled(false);
+        setPlayingButtonsEnabled(false, false);
         mSoundView.setSelected(false);
-        mQualityView.setEnabled(false);
-        mTalkView.setEnabled(false);
         mTalkView.setSelected(false);
-        mPtzView.setEnabled(false);
         mPtzView.setSelected(false);
-        mFocusView.setEnabled(false);
         mFocusView.setSelected(false);
+    }
+
+    private void setPlayingButtonsEnabled(boolean enabled, boolean talkEnabled) {
+        // Every button that needs a PLAYING window. Stop follows its own rule and is set apart.
+        mSoundView.setEnabled(enabled);
+        mQualityView.setEnabled(enabled);
+        mTalkView.setEnabled(talkEnabled);
+        mPtzView.setEnabled(enabled);
+        mFocusView.setEnabled(enabled);
     }
 
     /**
